Checking a revised ICC swatch file for readings costs far more than it should. The whole file builds up in memory, and everything read so far is searched again after each chunk, so a large swatch without readings is the worst case. If reading fails partway, the file is also left open, and a missing file is never released.

Memory use should stay small whatever the file size, and the file should be released however the check ends. Answers and log wording must stay the same, though every failure to close should now be logged.

hasReadings answers one question: does the text Readings occur anywhere in the swatch file? It opens the content through a reader, pulls up to 1024 chars at a time, appends each chunk to a StringBuffer, turns the whole buffer into a String and searches that from the start. The answer is right. The work behind it grows badly, because nothing ever leaves the buffer and each pass repeats the search of all earlier text.

Take a file of 10,240 chars without the marker, and assume each read fills the array. The present loop makes ten passes, and toString copies 1024 chars, then 2048, and so on up to 10,240. That is 56,320 chars copied and searched to learn that a file of 10,240 holds nothing, and the buffer ends up holding all of it. Double the file and the copying roughly quadruples.

The accumulation does have a purpose, which the comment above the loop states: a marker can straddle two reads. Searching each chunk alone would be cheap but wrong. Readings is eight chars long, though, so an occurrence that is still incomplete at the end of a chunk can have at most seven of its chars there. Those seven are all that the next pass needs from the past.

So I keep a window instead of a history. After a search that finds nothing, I trim the StringBuffer down to its last seven chars and append the next chunk to them. I derive the seven from the marker's length rather than writing it as a number, so the two cannot drift apart. For the 10,240-char file the first search covers 1024 chars and the other nine cover 1031 each, 10,303 in all, and the window never exceeds 1031 chars.

The straddling case is the one to work through. Suppose Read sits at positions 1020 to 1023 and ings begins the second chunk. Today the first search fails, and the second finds the marker at index 1020 of the accumulated text, giving true. With the window, positions 1017 to 1023 survive the trim, the next chunk lands directly behind them, and the search finds Readings at index 3. The answer is again true, and scanning stops there as it does now.

A reader may also return fewer chars than asked for. If a read yields three chars, the window is shorter than seven and must not be trimmed at all, since the delete would get a negative end index. I therefore trim only when the window is longer than the overlap. Several tiny reads in a row then simply pile up until there is something to drop, and a marker spread over more than two reads is still found. An empty file never enters the loop and gives false.

The second weakness is cleanup. The close calls sit in the straight path after the loop, so an IOException from read jumps to the catch block past all of them, and the content, the stream and the file object stay open. The same happens in part when fc.close() itself throws, because every later close is skipped. And when exists() says no, the file object obtained from the swatch is not closed either.

A finally block fixes all of these together, provided the file object, the content and the reader are declared before the try so that it can reach whichever of them were obtained. I close them in reverse order of opening: reader, then content, then file object. Closing an InputStreamReader closes the stream beneath it, so the stream needs no variable of its own. Closing a file object for a file that does not exist should be harmless, as close already runs on every successful check.

Closing inside finally brings two traps. An exception thrown from there would escape the method, which today logs file failures instead of throwing them. It would also skip the closes still to come. So each close has its own try and catch, and one failing no longer prevents the next. The visible consequence is that several close failures can now produce several log entries, and a read failure can be followed by a close failure, where today only the first problem is ever logged.

The result must also survive a failed close. At present result becomes true before any close is attempted, so a close failure is logged and the method still returns true. If the scan and the cleanup shared a helper that threw, the assignment would never happen and the answer would flip to false. I keep the scan in its own method, assign its result inside the try, and clean up only afterwards.

The log wording depends on the exception type: a FileSystemException gives the text about file size, any other IOException the one about reading the ICC Swatch file. The close steps need the same choice, so I move it into one small method that tests the type. FileSystemException is an IOException in the VFS library, so a single catch is then enough in hasReadings and both texts stay exactly as they are. The file size text is an odd fit for some failures, but rewording it is a separate matter.

I leave the character decoding alone: the reader keeps using the platform default, as it does now. Fixing an encoding could change which files match. The swatch step in the media manager uses hasReadings directly in its conditions, so the signature and the answer have to hold. I also do not remember the answer between calls, since readings are probably written to the swatch file while the application runs, and a remembered false would then be wrong.

Tests should pin the marker at the very start, at the very end, and split at each of its seven inner positions across the 1024 boundary, plus a long file without it and one that ends in Reading. A reader that returns one char at a time covers the trimming guard. For cleanup, a stream that throws on its second read should give false, one read error in the log, and closed content and file object. A content whose close throws after a match should still give true, with the file object closed as well.

@@ -3,14 +3,14 @@
  * ICCProperties reports a revised profile. It counts as valid from its table file alone. The
  * colour management module and creation date come from the table through ICCProperties, with the
  * date cached in a field that clone copies. hasReadings scans the swatch file in 1024-char chunks
- * for the text Readings, logging file errors and returning false unless the marker was already
- * found.
+ * for the text Readings, keeping only a short tail between chunks. It logs file errors, releases
+ * the file however the scan ends and returns false unless the marker was already found.
  */
 package onyx.printer.modedata;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import onyx.framework.utils.ErrorLog;
 import onyx.printer.CMMType;
@@ -30,6 +30,11 @@
  *
  */
 public class ICCRevisedModeData extends BasicModeData {
+
+	/**
+	 * Text whose presence in the swatch file means that it holds readings.
+	 */
+	private static final String READINGS_MARKER = "Readings";
 
 	/**
 	 * Null until getCreationDate first fills it from the profile.
@@ -94,44 +99,83 @@
 	
 	public boolean hasReadings(){
 		boolean result = false;
+		// Declared out here so that the finally block can release whatever was opened.
+		FileObject fileObj = null;
+		FileContent fc = null;
+		Reader reader = null;
 		
 		try{
 			SwatchFile swatch = getSwatch();
 			if (swatch != null){
-				final FileObject fileObj = swatch.getFile();
+				fileObj = swatch.getFile();
 				if ((fileObj != null) && (fileObj.exists())){
-					final FileContent fc = fileObj.getContent();
+					fc = fileObj.getContent();
 					if (fc != null){
-						final InputStream iStream = fc.getInputStream();
-					    final InputStreamReader reader = new InputStreamReader(iStream);
-					    char[] chars = new char[1024];
-					    int length;
-					    StringBuffer buffer = new StringBuffer(1000);
-					    // Searching the accumulated buffer rather than each chunk finds a marker
-					    // that straddles two 1024-char reads.
-					    while ((length = reader.read(chars)) != -1) {
-					      buffer.append(chars, 0, length);
-					      if(buffer.toString().indexOf("Readings") != -1){
-					    	  result = true;
-					    	  break;
-					      }
-					    }
-					    fc.close();
-					    iStream.close();
-					    reader.close();
+						reader = new InputStreamReader(fc.getInputStream());
+						result = containsReadings(reader);
 					}
-					fileObj.close();
 				}
 			}
-		} catch (FileSystemException fex) {
+		} catch (IOException ie){
 			// Failures are logged rather than thrown, and the method returns the result reached so
 			// far.
-			ErrorLog.getInstance().logError("Unable to determine file size -- " + fex.getMessage());
-		} catch (IOException ie){
-			ErrorLog.getInstance().logError("Unable to read from ICC Swatch file -- " + ie.getMessage());			
+			logSwatchError(ie);
+		} finally {
+			closeSwatchFile(reader, fc, fileObj);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Reads until the readings marker turns up or the text ends.
+	 */
+	private boolean containsReadings(Reader reader) throws IOException {
+		// The longest part of a marker that one read can leave unfinished.
+		final int overlap = READINGS_MARKER.length() - 1;
+		char[] chars = new char[1024];
+		int length;
+		StringBuffer window = new StringBuffer(chars.length + overlap);
+		while ((length = reader.read(chars)) != -1) {
+			window.append(chars, 0, length);
+			if (window.indexOf(READINGS_MARKER) != -1){
+				return true;
+			}
+			// The kept tail lets the next pass find a marker that straddles two reads.
+			if (window.length() > overlap){
+				window.delete(0, window.length() - overlap);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes whatever was opened. Each failure is logged on its own, so that
+	 * it neither stops the remaining closes nor changes the result.
+	 */
+	private void closeSwatchFile(Reader reader, FileContent fc, FileObject fileObj){
+		try{
+			if (reader != null) reader.close();
+		} catch (IOException ie){
+			logSwatchError(ie);
+		}
+		try{
+			if (fc != null) fc.close();
+		} catch (IOException ie){
+			logSwatchError(ie);
+		}
+		try{
+			if (fileObj != null) fileObj.close();
+		} catch (IOException ie){
+			logSwatchError(ie);
+		}
+	}
+
+	private void logSwatchError(IOException ie){
+		String text = (ie instanceof FileSystemException)
+				? "Unable to determine file size -- "
+				: "Unable to read from ICC Swatch file -- ";
+		ErrorLog.getInstance().logError(text + ie.getMessage());
+	}
+
 }
